The answer SDP gets an rrtr feedback line after every H264 and H265 rtpmap line. That line always names payload 100 for H264 and 96 for H265, whatever payload number the codec actually uses. The feedback must name the payload of the rtpmap line it follows.

In createAnswer, the created answer is rewritten with two plain String.replace calls. Each one inserts fixed text after "H264/90000\r\n" or "H265/90000\r\n". That text carries a hard-coded payload number: "a=rtcp-fb:100 rrtr" for H264 and "a=rtcp-fb:96 rrtr" for H265. The number is never read from the rtpmap line it is attached to.

Payload numbers are chosen during negotiation, and an answer usually lists several H264 profiles. Take an answer with "a=rtpmap:102 H264/90000\r\n" and "a=rtpmap:127 H264/90000\r\n". Today both lines get "a=rtcp-fb:100 rrtr\r\n". That is a duplicated feedback attribute for payload 100, which may be VP8 or may not exist at all. Payloads 102 and 127 get no rrtr feedback. Under the new code the first line gets "a=rtcp-fb:102 rrtr\r\n" and the second gets "a=rtcp-fb:127 rrtr\r\n". Each is still followed by "a=video-content-type:0X01\r\n". When H264 really sits on 100 and H265 on 96, the output is character for character what it is today.

I use one regular expression over the whole rtpmap line, "a=rtpmap:(\d+) H26[45]/90000\r\n". The replacement is the matched text ($0), then the rrtr line built from the captured payload ($1), then the unchanged content-type line. I considered splitting the SDP into lines and rebuilding it, or keeping the two replace calls and adding a lookup step. The regex is shorter and keeps the rewrite as one expression. Matching the "a=rtpmap:" prefix is also slightly stricter than today, but the codec name only appears in rtpmap lines, so this changes nothing in practice. The change needs an import of java.util.regex.Pattern.

Edge cases: rtx lines such as "a=rtpmap:103 rtx/90000" do not match and stay untouched. An answer without H264 or H265 is returned unchanged, as before. The insertions happen in place, so handling H264 and H265 in one pass gives the same ordering as the old two passes. The comment above the rewrite currently describes fixed payload numbers, and it has to be rewritten to describe the new behaviour. A test should feed in SDP text with two H264 payloads and one H265 payload on non-default numbers. It should check that each gets its own rtcp-fb line, and that the 100/96 case is unchanged.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -255,20 +256,14 @@
                     public void onCreateSuccess(SessionDescription sessionDescription) {
                         String sdpString = sessionDescription.description;
 
-                        // String.replace changes every occurrence. After each line ending
-                        // "H264/90000\r\n", it inserts an rrtr feedback line and a content-type
-                        // line. For example, "a=rtpmap:100 H264/90000\r\n" gets "a=rtcp-fb:100
-                        // rrtr\r\n" and "a=video-content-type:0X01\r\n" added after it. If no H264
-                        // line exists, the SDP is unchanged.
-                        String h264Str = "H264/90000\r\n";
-                        String h264ReplaceStr = h264Str + "a=rtcp-fb:100 rrtr\r\n" + "a=video-content-type:0X01\r\n";
-                        sdpString = sdpString.replace(h264Str, h264ReplaceStr);
-
-                        // The payload number 96 is fixed text and is not read from the rtpmap line
-                        // it follows.
-                        String h265Str = "H265/90000\r\n";
-                        String h265ReplaceStr = h265Str + "a=rtcp-fb:96 rrtr\r\n" + "a=video-content-type:0X01\r\n";
-                        sdpString = sdpString.replace(h265Str, h265ReplaceStr);
+                        // After every H264 or H265 rtpmap line, an rrtr feedback line for that
+                        // same payload number and a content-type line are inserted. For example,
+                        // "a=rtpmap:102 H264/90000\r\n" gets "a=rtcp-fb:102 rrtr\r\n" and
+                        // "a=video-content-type:0X01\r\n" added after it. If no H264 or H265
+                        // rtpmap line exists, the SDP is unchanged.
+                        sdpString = Pattern.compile("a=rtpmap:(\\d+) H26[45]/90000\r\n")
+                                .matcher(sdpString)
+                                .replaceAll("$0a=rtcp-fb:$1 rrtr\r\na=video-content-type:0X01\r\n");
                         // The same rewritten description is applied locally and later sent to
                         // signalling, so the remote side gets exactly what was set.
                         final SessionDescription newSessionDescription = new SessionDescription(sessionDescription.type, sdpString);
